CellDocumentSummary sets itself up in one long constructor block that mixes adding views, constraints, fonts, colors and tap handling. The three link labels repeat the same text size and blue, the column labels repeat their font size, and the black due-date color is set in two branches of updateView. Changing one visual rule means finding every copy, and it is hard to see which setup steps depend on order. Restructure the cell so that each setup stage can be read separately and each shared visual rule is stated once. Appearance, tap behavior and the public members must stay exactly as they are.

The init block of this cell does four different jobs in one run of statements. It adds the views to their containers, it declares constraints, it sets fonts, alignments and colors, and it connects taps to the callback properties. Nothing but blank lines separates these jobs, so a reader who wants to know how the currency link looks has to scan past unrelated statements to find the four lines that matter.

The repetition is the more practical problem. labelEditCompany, labelSendReminder and labelCurrency each set gravity to CENTER_VERTICAL, fontSize to ACTION_CELL_TEXT_SIZE and textColor to 0xFF4E94D0.toInt(). A change to the link color therefore has to be made in three places, and missing one leaves a link in a different blue with no compiler complaint. The same holds for the 15.0 font size, which is written four times for the labels in the two bottom columns.

updateView has a smaller version of the same issue. The branch for invoices chooses between the overdue red and Color.black, and the branch for other documents sets Color.black again. The rule is really one sentence: the due text is red only for an overdue invoice. The nested form makes the reader assemble that sentence from two branches.

I want to keep init as a short list of stages and move each stage into a private function: buildViewTree, layOutViews, styleTypeLabel, styleLinkLabels, styleColumnLabels and wireTaps. Most of the statements can stay where they are, because a function body in this class has the same indentation as the init block. That keeps the risk low, since the constraint declarations do not need to be retyped.

For the shared styling, the obvious alternative is a helper that takes one label and styles it. That helper has to declare a parameter type, and fontSize, hidden and setTextBold are probably the project's own additions rather than members of Android's TextView, so I would have to check which type they belong to. Grouping the labels in private lists avoids the question, because the element type is inferred from UiUtil.labelView. The lists also say directly which labels belong together, which a series of helper calls would not.

I need three groups: linkLabels for the three links, leftColumnLabels for labelDue and labelDate, and rightColumnLabels for labelDocumentNumber and labelStatus. The column split matters because only the right column gets an explicit CENTER_VERTICAL gravity and TEXT_ALIGNMENT_TEXT_END. The left column sets nothing except its font size, and I must not give it a gravity or an alignment by accident. So the font size goes to both groups together, and the other two settings go to the right column alone.

The links are not completely identical either. labelEditCompany uses TEXT_ALIGNMENT_TEXT_START while the other two use TEXT_ALIGNMENT_CENTER, and only labelEditCompany and labelSendReminder start hidden. I keep those differences as separate statements after the loop. Folding them into the loop with conditions would hide the exceptions inside the common rule. The loop therefore holds only what is true of all three.

Order is where this restructuring could go wrong. The cell sets isClickable to false and later calls setOnClickListener on itself, and Android's setOnClickListener makes a view clickable. If wireTaps ran before the isClickable assignment, the cell would end up not clickable and editDocumentClicked would stop firing. I leave accessoryViewType and isClickable in init, between layout and styling as they are today, call wireTaps last, and put a comment there that explains the dependency.

There is a second dependency in the column styling. The lines that copy layoutParams.height from labelDate to labelDue, and from labelStatus to labelDocumentNumber, read layout parameters, so they have to run after the views are in their containers and laid out. They stay at the end of styleColumnLabels, and init calls that function after buildViewTree and layOutViews. Initialization order inside the class also matters: the three lists have to be declared after the labels they contain and before init, because Kotlin runs property initializers and init blocks from top to bottom.

For a concrete check, take labelCurrency. Today it ends construction with CENTER_VERTICAL gravity, centered text, ACTION_CELL_TEXT_SIZE and the color 0xFF4E94D0, and no statement in the styling block hides it. With the loop it gets the gravity, the size and the color from the shared rule, then its own TEXT_ALIGNMENT_CENTER, and again nothing hides it. The final state is the same. Only the order of assignments changes, both within a label and across different labels, and these are plain property settings.

For updateView, take a document whose util is DocumentUtil.None and for which isInvoice and isOverdue both return true. Today labelStatus gets getPaymentStatusText and labelDue turns 0xFFB20000. With one combined condition both results are the same. Now take a document that is not an invoice but would answer true to isOverdue. Today it goes to the else branch, gets getStatusText and a black due date, and isOverdue is never called. The condition isInvoice && document.isOverdue() short-circuits, so the due date is still black and isOverdue is still not called.

The two colors get names in a private companion object, LINK_COLOR and OVERDUE_COLOR. Both can be const, since calling toInt on a literal is a constant expression in Kotlin. I prefer the companion to private top-level constants because the names are then scoped to this class and cannot clash with another declaration in the package. I leave the numeric margins and heights as literals, because each one belongs to a single constraint and a name would add little.

I deliberately leave the util check in updateView alone. When util is something other than DocumentUtil.None, the guarded labels keep whatever they had before, and other code may rely on that, so changing it would be a behavior decision and not part of this restructuring. The public labels, the callback properties and updateView keep their names and types. DocumentViewController builds the cell with an empty constructor call and then calls updateView, and both continue to work unchanged.

A test for this should pin the state after construction and not the internal structure. It should assert that the three links share one color and size, that labelEditCompany and labelSendReminder are hidden while labelCurrency is not, and that the cell is clickable and a tap on it invokes editDocumentClicked. For updateView it should cover three documents with util set to DocumentUtil.None: an overdue invoice, an invoice that is not overdue, and a non-invoice, checking the status text and the due color for each. The clickable assertion is the most valuable one, since it protects the order dependency that is easiest to break later.

@@ -37,9 +37,30 @@
     val labelSendReminder = UiUtil.labelView
     val labelCurrency = UiUtil.labelView
 
+    // Labels that share a look are grouped here, so each common style is written once.
+    private val linkLabels = listOf(labelEditCompany, labelSendReminder, labelCurrency)
+    private val leftColumnLabels = listOf(labelDue, labelDate)
+    private val rightColumnLabels = listOf(labelDocumentNumber, labelStatus)
+
     init {
         cellHeight = 100
 
+        buildViewTree()
+        layOutViews()
+
+        accessoryViewType = AccessoryViewType.None
+        isClickable = false
+
+        styleTypeLabel()
+        styleLinkLabels()
+        styleColumnLabels()
+
+        // This has to come after isClickable = false, because setting the cell's own click
+        // listener makes the cell clickable again.
+        wireTaps()
+    }
+
+    private fun buildViewTree() {
         val contentView = contentView as ViewGroup
 
         contentView.subviews(topContainer, bottomLeft, bottomRight, labelSendReminder, labelCurrency)
@@ -47,7 +68,9 @@
         topContainer.subviews(labelType, labelEditCompany, toggleView)
         bottomLeft.subviews(labelDue, labelDate)
         bottomRight.subviews(labelDocumentNumber, labelStatus)
-
+    }
+
+    private fun layOutViews() {
         // Both bottom columns hang under topContainer, reach the cell's bottom and sit side by
         // side across the width.
         layout(0, I - topContainer - I, bottomLeft, 0)
@@ -75,48 +98,49 @@
         labelEditCompany.width(130)
         labelSendReminder.height(20)
         labelCurrency.height(20)
-
-        accessoryViewType = AccessoryViewType.None
-        isClickable = false
-
+    }
+
+    private fun styleTypeLabel() {
         labelType.gravity = Gravity.CENTER_VERTICAL
         labelType.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelType.fontSize = 23.0
         labelType.setTextBold(true)
-
-        labelEditCompany.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun styleLinkLabels() {
+        linkLabels.forEach { label ->
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.fontSize = ACTION_CELL_TEXT_SIZE
+            label.textColor = LINK_COLOR
+        }
+
+        // The company link starts its text at the leading edge; the other two center theirs.
         labelEditCompany.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelEditCompany.fontSize = ACTION_CELL_TEXT_SIZE
-        labelEditCompany.textColor = 0xFF4E94D0.toInt()
+        labelSendReminder.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        labelCurrency.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        labelSendReminder.text = Language.invoiceSendReminder
+
         labelEditCompany.hidden = true
-
-        labelSendReminder.gravity = Gravity.CENTER_VERTICAL
-        labelSendReminder.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelSendReminder.fontSize = ACTION_CELL_TEXT_SIZE
-        labelSendReminder.textColor = 0xFF4E94D0.toInt()
-        labelSendReminder.text = Language.invoiceSendReminder
         labelSendReminder.hidden = true
-
-        labelCurrency.gravity = Gravity.CENTER_VERTICAL
-        labelCurrency.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelCurrency.fontSize = ACTION_CELL_TEXT_SIZE
-        labelCurrency.textColor = 0xFF4E94D0.toInt()
-
-        labelDue.fontSize = 15.0
-        labelDate.fontSize = 15.0
-
-        labelDocumentNumber.gravity = Gravity.CENTER_VERTICAL
-        labelDocumentNumber.fontSize = 15.0
-        labelDocumentNumber.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelStatus.gravity = Gravity.CENTER_VERTICAL
-        labelStatus.fontSize = 15.0
-        labelStatus.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+    }
+
+    private fun styleColumnLabels() {
+        (leftColumnLabels + rightColumnLabels).forEach { label ->
+            label.fontSize = 15.0
+        }
+        rightColumnLabels.forEach { label ->
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
 
         // Copying the layout height makes the upper and lower labels in each column share one
         // height setting.
         labelDue.layoutParams.height = labelDate.layoutParams.height
         labelDocumentNumber.layoutParams.height = labelStatus.layoutParams.height
-
+    }
+
+    private fun wireTaps() {
         labelEditCompany.setOnClickListener {
             editCompanyClicked?.invoke()
         }
@@ -156,23 +180,28 @@
             labelDue.text = document.dueDateText
             labelDocumentNumber.text = document.documentNumber
             labelEditCompany.text = document.company.name
-            if (document.isInvoice()) {
-                labelStatus.text = document.getPaymentStatusText()
-
-                // Invoices show their payment status and turn the due text to the overdue color
-                // when isOverdue is true. Other document types show their general status with a
-                // black due date.
-                labelDue.textColor = if (document.isOverdue()) {
-                    0xFFB20000.toInt()
-                } else {
-                    Color.black
-                }
+
+            // Invoices show their payment status and turn the due text to the overdue color
+            // when isOverdue is true. Other document types show their general status with a
+            // black due date.
+            val isInvoice = document.isInvoice()
+            labelStatus.text = if (isInvoice) {
+                document.getPaymentStatusText()
             } else {
-                labelStatus.text = document.getStatusText()
-                labelDue.textColor = Color.black
+                document.getStatusText()
+            }
+            labelDue.textColor = if (isInvoice && document.isOverdue()) {
+                OVERDUE_COLOR
+            } else {
+                Color.black
             }
             labelType.textColor = document.getColorOfDocumentType()
             labelStatus.textColor = document.getColorOfPaymentStatus()
         }
     }
+
+    private companion object {
+        const val LINK_COLOR = 0xFF4E94D0.toInt()
+        const val OVERDUE_COLOR = 0xFFB20000.toInt()
+    }
 }
